The launcher test is named as if it opens each level and each image, but it only clicks the second level and the second image. A wrong title on any other level button, a wrong asset path on the circle or triangle button, or a click that starts two screens would all go unnoticed. Only the square image's puzzle screen is checked to load. The test should click every button the launcher shows, confirm that each one starts exactly one screen carrying the right level or image, and confirm that every image's puzzle screen finishes loading.

The test starts the app through the package manager's launch intent, reads the eight button labels and asserts them in order: five "数独" levels followed by three "拼图" images. After that it only samples. It clicks child 1, checks that the started intent targets ShuduActivity and that its model title is "简单". It clicks child 6, checks that the intent targets PuzzleActivity with the path "file:///android_asset/square.png", builds that puzzle screen and waits up to 2000 ms for its loading dialog to close. The test name, launcherOpensEachLevelAndImage, promises far more than that.

So the gap is coverage. Children 0, 2, 3, 4, 5 and 7 are never clicked. A button wired to the wrong DataModel, an image button built with a misspelled asset path, or a listener that starts a screen twice would still pass. The label assertion only proves the text is right, not what the button does.

My plan is to walk every button instead of hand-picking two. The label assertion already fixes the order, so I can name the expected values in two arrays: the level titles "入门", "简单", "普通", "困难", "大师" and the image names "circle.png", "square.png", "triangle.png". Level buttons sit at indices 0 to 4 and image buttons at levels.length + i. For each level I click, take the next started intent, assert it is not null, assert it targets ShuduActivity and that the model title equals the array entry. For each image I assert PuzzleActivity and a path of "file:///android_asset/" plus the name. The two existing checks become the i = 1 and i = 1 cases of these loops, so nothing is loosened.

To catch a click that starts more than one screen, I assert after each click that a second getNextStartedActivity call returns null. This also keeps the queue clean, so a stray extra intent from one button cannot be mistaken for the next button's intent. I also give each intent's assertNotNull a message naming the button label, so a failure points at the button instead of at a loop index.

I considered building a ShuduActivity for every level too, but the current test never builds one, and what that screen needs from its DataModel still has to be checked, so I keep to intent checks for levels. Puzzle screens are already built in the current test, so I build one per image. Repeating the build, latest-dialog lookup and 2000 ms wait three times inline would be noisy, so that part moves into a small helper that takes the intent. It returns the dialog it waited on and takes the previous one, because ShadowDialog.getLatestDialog would keep returning the square screen's already-closed dialog if the triangle screen showed none; asserting that the new dialog is not the same object rules out that false pass. For the first image the previous dialog is null, which assertNotSame accepts. The helper also asserts the dialog is not null rather than failing with a null pointer inside the wait. It declares throws Exception since the test method already does and the idle call probably may throw.

For an example, take the third image button, child 7. Today it is never clicked, so a path of "file:///android_asset/triangel.png" would pass. Under the loop, i is 2, the expected path is "file:///android_asset/triangle.png", and the mismatch fails the assertEquals. For child 1 the outcome is unchanged: the intent's model title must be "简单" as before. For child 6 the path must still be "file:///android_asset/square.png" and its screen must still close its loading dialog within 2000 ms.

The header comment says the test clicks one level and one image and builds the puzzle screen from "that intent"; both become false, so I rewrite it to say every level and image are clicked, each must start exactly one screen, and every image's puzzle screen is built and waited on. The inline comment about indices 1 and 6 goes with the code it described and is replaced by one explaining the index layout. No new imports are needed: assertNotNull, assertNull and assertNotSame come from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the launch intent reported by the package manager, so it follows the
  * manifest's launcher entry instead of naming MainActivity. It then reads the button labels in
- * order and clicks one level and one image to inspect the intents they start. Finally it builds
- * the puzzle screen from that intent and waits for its loading dialog to close.
+ * order and clicks every level and every image, checking that each click starts exactly one
+ * screen with the right level or image. For every image it also builds the puzzle screen from
+ * that intent and waits for its loading dialog to close.
  */
 package tai.mengzhu.circle.activty;
 
@@ -50,21 +51,42 @@
         assertEquals(List.of("数独 入门", "数独 简单", "数独 普通", "数独 困难", "数独 大师",
                 "拼图 circle.png", "拼图 square.png", "拼图 triangle.png"), labels);
 
-        // Index 1 is the second level and index 6 is the second image, because the five level
-        // buttons come first.
-        list.getChildAt(1).performClick();
-        Intent sudoku = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ShuduActivity.class.getName(), sudoku.getComponent().getClassName());
-        assertEquals("简单", ((DataModel) sudoku.getSerializableExtra("model")).title);
-        list.getChildAt(6).performClick();
-        Intent puzzle = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
-        assertEquals("file:///android_asset/square.png", puzzle.getStringExtra("path"));
+        // The five level buttons come first and the three image buttons follow, so button i opens
+        // level i and button 5 + i opens image i. Each click must start exactly one screen.
+        String[] levels = {"入门", "简单", "普通", "困难", "大师"};
+        for (int i = 0; i < levels.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent sudoku = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("数独 " + levels[i] + " starts no screen", sudoku);
+            assertEquals(ShuduActivity.class.getName(), sudoku.getComponent().getClassName());
+            assertEquals(levels[i], ((DataModel) sudoku.getSerializableExtra("model")).title);
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+        String[] images = {"circle.png", "square.png", "triangle.png"};
+        Dialog previous = null;
+        for (int i = 0; i < images.length; i++) {
+            list.getChildAt(levels.length + i).performClick();
+            Intent puzzle = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("拼图 " + images[i] + " starts no screen", puzzle);
+            assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+            assertEquals("file:///android_asset/" + images[i], puzzle.getStringExtra("path"));
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            previous = assertPuzzleLoads(puzzle, previous);
+        }
+    }
+
+    /**
+     * Builds the puzzle screen from the intent. Its loading dialog is the latest dialog shown and
+     * must be a new one, not the previous screen's. Waiting up to 2000 ms for it to close shows
+     * that the asset path loads.
+     */
+    private static Dialog assertPuzzleLoads(Intent puzzle, Dialog previous) throws Exception {
         Robolectric.buildActivity(PuzzleActivity.class, puzzle).setup();
-        // The puzzle screen's loading dialog is the latest dialog shown. Waiting up to 2000 ms for
-        // it to close shows that the asset path loads.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(previous, loading);
         Screens.idleWhile(loading::isShowing, 2000);
         assertFalse(loading.isShowing());
+        return loading;
     }
 }
